Sending a control command through DeviceDomain only gives back the server's string reply. A screen that wants to show the device's state afterwards has to make a second call and work out for itself which step went wrong. Please offer a way to send one command and get the device's freshly loaded control details in the same call. Details are loaded only if the command was accepted. The caller must be able to tell a rejected command from an accepted one whose reload failed, so nobody resends a command that already went through. Existing calls keep their present signatures and results.

DeviceDomain has two operations today, and they do not meet. sendControlDeviceCommand2 passes the command to remoteRepository and, when the status is 0 or 200 and result is not null, returns Success(result), where result is the server's string. That string says that the server took the command, but it says nothing about what the device looks like now. The details come only from fetchDeviceControlDetails, which is a separate call with its own UIState.

DeviceControlViewModel already uses both methods, so a screen that wants current values after a command has to chain them itself. The awkward part is the outcome of that chain. If the caller folds the two states into one, a failed reload looks the same as a failed command, and the natural reaction to a failed command is to send it again. For a command that acts on a physical device, repeating it can be wrong. The domain class knows which of the two calls failed, so this is the right place to keep them apart.

The simplest result type would be UIState<DeviceControlDetails>, with the method returning whatever the fetch returns. I reject that because it loses exactly the distinction that matters: one Failure would stand for both cases. Instead, the new method returns a UIState of a small CommandResult, which holds the server's reply and the reload's own UIState. The outer state then speaks only for the command, and the inner details state speaks only for the reload. I nest CommandResult in DeviceDomain because it has no meaning outside this class, and because a nested name cannot clash with another type in the package.

I also decide against a flag on sendControlDeviceCommand2. Its return type is UIState<String>, and a flag could not change that type, so the details would have nowhere to go. A separate method, sendControlDeviceCommandAndReload, leaves the existing signature alone. It takes the same four arguments in the same order and then externalDeviceId, which defaults to null just as it does on fetchDeviceControlDetails, so callers with only a deviceId can leave it out.

Both sending methods need the same call, the same status check and the same null check, and I do not want a second copy of that logic. The existing body therefore becomes a private sendCommand with an onAccepted parameter, a suspend lambda that receives the non-null reply and produces the value for Success. sendControlDeviceCommand2 passes a lambda that returns the reply unchanged. The new method passes one that calls fetchDeviceControlDetails and wraps both pieces. Since onAccepted runs only in the branch where the status is good and result is not null, a rejected command never triggers a reload.

Take a command answered with code 200 and result "ok", after which the details request comes back with code 500. Under the present lines the caller gets Success("ok") and must make the second call to learn of the problem. Under the new lines sendControlDeviceCommand2 still gives Success("ok"), while the new method gives Success(CommandResult("ok", details)), where details is a Failure. If the command itself is answered with code 200 and a null result, both methods return Failure with ServiceException(-1936, "获取数据出错"), and the new method requests no details.

Exceptions fit this shape without extra handling. The !! checks on deviceId, identifier and dataType stay inside the try block, so a null there still ends as a Failure before anything is sent. An ordinary exception during the reload is turned into a Failure by fetchDeviceControlDetails itself, so it lands in details and does not turn the accepted command into a failed one. Cancellation is not converted by either call, so cancelling during the reload cancels the whole operation, as a coroutine caller expects.

One limit belongs in the documentation. The reload starts as soon as the server has accepted the command, and a slow device may not have reported its new value by then. The details are therefore what the server holds at that moment, not proof that the device has acted. I do not add a waiting period, because nothing here suggests how long a device needs, and any fixed delay would be a guess. The class comment and the comment on sendControlDeviceCommand2 also need a sentence each, so that a reader knows the two variants differ and what the outer Success means.

Tests with a fake RemoteRepository should pin down four things. An accepted command followed by a good reload carries both the reply and a Success in details. An accepted command followed by a failing or throwing reload is still an outer Success, with a Failure inside. A rejected command, or one with a null result, is an outer Failure, and the fake sees no details request. Finally, sendControlDeviceCommand2 returns the plain reply and never asks for details, and the new method forwards externalDeviceId to the reload when it is given.

@@ -2,7 +2,9 @@
  * Wraps device calls to RemoteRepository, which load a device's control details and send a control
  * command, each returned as UIState. Both follow one rule: status 0 or 200 with a non-null result
  * is Success, while a null result or any other status is Failure. Any exception other than
- * cancellation is caught and returned as Failure, and the methods share no state.
+ * cancellation is caught and returned as Failure, and the methods share no state. A command can also
+ * be sent with a reload of the details behind it; there the outer UIState speaks for the command
+ * alone, and the reload keeps its own UIState inside the result.
  */
 package com.taltatro.smartcampus.domain
 
@@ -19,6 +21,15 @@
 class DeviceDomain(
     private val remoteRepository: RemoteRepository
 ) : BaseDomain() {
+
+    /**
+     * Outcome of an accepted command: reply is the server's string result, and details is the state
+     * of the reload that followed. A Failure in details does not mean that the command failed.
+     */
+    data class CommandResult(
+        val reply: String,
+        val details: UIState<DeviceControlDetails>,
+    )
 
     /**
      * externalDeviceId defaults to null, so callers with only deviceId can omit it; both ids go to
@@ -53,14 +64,44 @@
 
     /**
      * Forwards identifier, dataType and command untouched, and command is Any?, so its shape is
-     * left to the caller and the repository. Success carries the server's string result.
+     * left to the caller and the repository. Success carries the server's string result, and the
+     * details are not loaded again; sendControlDeviceCommandAndReload does both.
      */
     suspend fun sendControlDeviceCommand2(
         deviceId: String?,
         identifier: String?,
         dataType: String?,
         command: Any?,
-    ) : UIState<String> {
+    ) : UIState<String> = sendCommand(deviceId, identifier, dataType, command) { it }
+
+    /**
+     * Sends the command and, only if it is accepted, loads the control details again. Failure means
+     * that the command was not accepted; a failed reload is reported in CommandResult.details.
+     * The details are what the server holds right after accepting the command, so a slow device may
+     * not have reported its new value yet.
+     */
+    suspend fun sendControlDeviceCommandAndReload(
+        deviceId: String?,
+        identifier: String?,
+        dataType: String?,
+        command: Any?,
+        externalDeviceId: String? = null,
+    ) : UIState<CommandResult> =
+        sendCommand(deviceId, identifier, dataType, command) { reply ->
+            CommandResult(reply, fetchDeviceControlDetails(deviceId, externalDeviceId))
+        }
+
+    /**
+     * Sends one command; onAccepted runs only for an accepted command and turns the server's reply
+     * into the value that Success carries.
+     */
+    private suspend fun <T : Any> sendCommand(
+        deviceId: String?,
+        identifier: String?,
+        dataType: String?,
+        command: Any?,
+        onAccepted: suspend (String) -> T,
+    ) : UIState<T> {
         try {
             val base = remoteRepository.sendControlDeviceCommand2(deviceId!!, identifier!!, dataType!!, command)
             val code = base.code
@@ -68,7 +109,7 @@
             val result = base.result
             return if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
                 if (result != null) {
-                    Success(result)
+                    Success(onAccepted(result))
                 } else {
                     Failure(ServiceException(-1936, "获取数据出错"))
                 }
